The subcategory carrousel can get out of step with the current category. If a parent category loads slowly and the user has moved on, its late result still fills the list, or shows the view when there is no current category. If the load fails, the carrousel stays hidden while the user moves between siblings, because only a change of parent triggers another load. Only the latest parent load should affect the view. A failed load should be tried again when a sibling is selected, when the product list loads successfully while the window is visible (at most three times per category or return to the screen), and when the window becomes visible.

The setter of currentCategoryValue chooses between two paths. When the id changes and the parent differs, it calls loadParentCategory, which hides the view and asks the category repository for the parent. When the id changes but the parent is the same, it calls updateSelectedCategory, which only moves the selection. Nothing records whether the parent load behind the current list is pending, successful or failed, and both problems come from that gap.

The first problem is a late result. Each call to loadParentCategory builds an anonymous callback, and onChange applies any SUCCESS result with data, whichever parent it belongs to. Suppose the current category is 11 under parent 1, and the user moves to 21 under parent 2 before parent 1 has answered. If parent 2 answers first and parent 1 second, the list ends up with the subcategories of parent 1 while 21 is the current id. Moving on to 22, also under parent 2, does not repair this, because the parent is unchanged and only the selection is updated.

A variant occurs when the current category becomes null. loadParentCategory hides the view and sends nothing, but a pending callback can still call setVisible with true. There is then no id to mark, so the view appears without new data being set.

The second problem is failure. Suppose the request for parent 1 ends with neither SUCCESS nor data while 11 is current. The view was hidden before the request, so it stays hidden. When 12 under the same parent becomes current, the setter sees equal parents and calls updateSelectedCategory, which sends no request and does not make the view visible. The carrousel comes back only after a visit to another parent. The user cannot recover by tapping the carrousel, since it is hidden.

I want the load itself to carry its state. A private inner class, ParentCategoryRequest, implements RepositoryCallback and holds the category it was made for together with a state of LOADING, LOADED or FAILED. The view keeps the latest instance in parentRequest. In onChange, an instance that is no longer parentRequest returns at once. In the example above, the late answer for parent 1 is ignored and the list of parent 2 stays.

Comparing parent ids instead of instances is tempting, but it is weaker. If the user goes from parent 1 to parent 2 and back to parent 1, two requests for parent 1 may be pending. A failure of the older one would then mark the newer one as failed, although it is still running. Identity separates the two without a counter.

The order inside loadParentCategory matters. It sets parentRequest to null before anything else, so a category without a parent also discards the pending load, which fixes the null case. The new request is stored before requestCategory is called, because the repository may answer during the call, for example from data it already holds. If the assignment came afterwards, such an answer would be rejected as stale.

Not every status means failure. LOADING returns without touching the state. SUCCESS with data sets LOADED and fills the list through showLoadedParentCategory, which applies the same visibility, selection and scroll steps as the current callback. Anything else, including SUCCESS without data, sets FAILED, because today that case also leaves the view hidden. The exception is a request that is already LOADED: if a later error reaches the same callback, the list stays on screen, as it does now, and no retry is due.

With the state available, the setter also loads the parent when the last load failed, even if the parent is unchanged. For 11 to 12 after a failure, the present code moves a selection in a hidden list, whereas the new code hides the view again, which changes nothing, and requests parent 1. When the load is still pending or has succeeded, going to 12 still only updates the selection. A pending load reads currentCategory when it finishes, so 12 is marked unless shouldChangeCurrentId is true.

Waiting for a sibling to be selected is not enough, since the user may stay on one category for a long time. Two other events suggest that a retry is worthwhile. A SUCCESS from productListChangeLiveData indicates that data is arriving again, and a window that becomes visible means that the user has returned. I prefer these to a timer, because the view already observes the first, and the platform reports the second through onWindowVisibilityChanged.

The product list may emit SUCCESS many times for one category, probably once per page, and a parent that always fails must not produce a request for each of them. I therefore allow three such retries: the fourth SUCCESS for the same category sends nothing. The count returns to zero when the current category changes and when the window becomes visible. The retry also requires windowVisibility to be VISIBLE. The observers follow the activity's lifecycle and not the view's attachment, so a detached view still receives emissions, and for such a view windowVisibility is GONE.

Initialisation order needs care. The observers are registered in the init block and may run there if the activity is already started. parentRequest and productListRetries must therefore be declared above that block, otherwise their initialisers would overwrite what an early emission had set. An emission during construction cannot trigger a product list retry, because the view has no window yet, but attaching it to a visible window does.

Subclasses limit what I can change. LeftiesSubcategoryTextCarrouselView overrides loadParentCategory and has its own onChange, so the signature stays and the state is only written by the base implementation. If that override does not call super, which is probably the case, parentRequest stays null there, hasFailedParentLoad is false, and its behaviour is the same as now. It also gains neither the stale check nor the retries, and whether it needs them still has to be checked separately.

Tests should hold the repository callbacks and deliver them by hand. They should pin down that parent 1 answering after parent 2 leaves the list of parent 2 in place, and that a result arriving after the category became null keeps the view hidden. They should also check that 11 to 12 after a failure sends a second request, while 11 to 12 after a success sends none. For the limit, four product list successes with a parent that keeps failing should give three retries, and a return of the window to VISIBLE should give one more.

@@ -3,9 +3,10 @@
  * list, and turns taps into category loads. At construction it observes the activity-scoped
  * ProductListViewModel: each current-category change goes through the currentCategoryValue setter,
  * which either reloads the parent's subcategories from the category repository or only moves the
- * selection. A second observer keeps canDoClick false while the product list is loading, so taps
- * made then are dropped. Subclasses change the adapter, visibility and image rules through the
- * open hook methods.
+ * selection. Only the latest parent load may fill the list, and a failed one is repeated when a
+ * sibling is selected, when the product list loads or when the window becomes visible. A second
+ * observer keeps canDoClick false while the product list is loading, so taps made then are dropped.
+ * Subclasses change the adapter, visibility and image rules through the open hook methods.
  */
 package es.braratra.elvatec.ui.widget.filter.customview
 
@@ -48,6 +49,16 @@
      */
     protected var shouldChangeCurrentId: Boolean = false
 
+    private companion object {
+        /**
+         * How many times product list loads may repeat a failed parent load before the count is
+         * reset.
+         */
+        const val MAX_PRODUCT_LIST_RETRIES = 3
+    }
+
+    private enum class ParentLoadState { LOADING, LOADED, FAILED }
+
     /**
      * Created once by initializeAdapter, on the first load of a parent category, and null until
      * then.
@@ -57,6 +68,18 @@
     private val divider: HorizontalSpaceItemDecoration
     private val filterList: RecyclerView
     private var currentCategory: CategoryBO? = null
+
+    /**
+     * Latest parent load, or null when there is none. Declared before the init block, because the
+     * observers registered there may already start a load.
+     */
+    private var parentRequest: ParentCategoryRequest? = null
+
+    /**
+     * Parent loads repeated by product list loads. Reset when the current category changes and when
+     * the window becomes visible.
+     */
+    private var productListRetries = 0
 
     private var productListViewModel: ProductListViewModel? = null
     private var analyticsViewModel: ProductListAnalyticsViewModel? = null
@@ -80,9 +103,33 @@
     var carrouselListener: SubCategoryCarrouselListener? = null
 
     /**
+     * One load of the parent of the given category. Its results are ignored as soon as another load
+     * has taken its place in parentRequest.
+     */
+    private inner class ParentCategoryRequest(private val category: CategoryBO?) : RepositoryCallback<CategoryBO> {
+        var state = ParentLoadState.LOADING
+            private set
+
+        override fun onChange(resource: Resource<CategoryBO>) {
+            if (parentRequest !== this || resource.status == Status.LOADING) {
+                return
+            }
+
+            val parentCategory = resource.data
+            if (resource.status == Status.SUCCESS && parentCategory != null) {
+                state = ParentLoadState.LOADED
+                showLoadedParentCategory(category, parentCategory)
+            } else if (state != ParentLoadState.LOADED) {
+                // An error that follows a successful result keeps the list that is already shown.
+                state = ParentLoadState.FAILED
+            }
+        }
+    }
+
+    /**
      * Ids equal to the stored one are ignored. For example, going from A to B under the same
      * parent only moves the selection, while going to C under another parent reloads the whole
-     * list.
+     * list. Going from A to B also reloads the list when the last load of their parent failed.
      */
     private var currentCategoryValue: CategoryBO?
         get() = currentCategory
@@ -93,8 +140,9 @@
                 // the previous value.
                 val parentCategoryBefore = currentCategory?.parentCategory
                 currentCategory = value
-
-                if (parentCategoryBefore != value?.parentCategory) {
+                productListRetries = 0
+
+                if (parentCategoryBefore != value?.parentCategory || hasFailedParentLoad()) {
                     loadParentCategory(currentCategory)
                 } else {
                     updateSelectedCategory(currentCategory)
@@ -122,6 +170,9 @@
             })
             productListViewModel?.categoryIndexController?.productListChangeLiveData?.observe(activity, Observer {
                 canDoClick = it.status != Status.LOADING
+                if (it.status == Status.SUCCESS) {
+                    onProductListLoaded()
+                }
             })
             analyticsViewModel = ViewModelProviders.of(activity).get(ProductListAnalyticsViewModel::class.java)
         }
@@ -129,6 +180,17 @@
     }
 
     /**
+     * Gives a failed parent load another chance when the user comes back to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            productListRetries = 0
+            retryFailedParentLoad()
+        }
+    }
+
+    /**
      * Returns the category to load when the given one has been clicked
      */
     protected open fun getClickedCategory(category: CategoryBO?): CategoryBO? {
@@ -136,38 +198,41 @@
     }
 
     protected open fun loadParentCategory(category: CategoryBO?) {
-        val parentCategory = category?.parentCategory
+        // Dropped even when there is no parent to load, so that a pending result of the previous
+        // parent cannot show the view again.
+        parentRequest = null
         // Hidden before the request, so the view stays hidden when there is no parent or when no
         // successful result with data arrives.
         setVisible(false)
 
-        parentCategory?.let {
+        category?.parentCategory?.let { parentCategory ->
             initializeAdapter()
 
-            val callback = object : RepositoryCallback<CategoryBO> {
-                override fun onChange(resource: Resource<CategoryBO>) {
-                    // Any other status, such as loading or error, leaves the view hidden.
-                    if (resource.status == Status.SUCCESS && resource.data != null) {
-                        val haveSubcategories = showSubcategories(resource.data!!)
-                        setVisible(haveSubcategories)
-
-                        // With shouldChangeCurrentId true, the category passed in is marked as
-                        // selected. Otherwise the stored current category is marked, and it may
-                        // have changed while the request was pending.
-                        val newCurrentCategory = if (shouldChangeCurrentId) category?.id else currentCategory?.id
-                        // When there are subcategories but no id, the view is shown without new
-                        // data being set.
-                        if (haveSubcategories && newCurrentCategory != null) {
-                            val subcategories = filterOutHiddenCategories(resource.data!!.subcategories)
-                            subcategoriesAdapter?.setData(newCurrentCategory, subcategories, shouldHideImageInBubbleFilter(resource.data!!))
-                            scrollToSelectedCategory(subcategories)
-                        }
-                    }
-                }
-            }
-            // The result arrives through the callback, so the list is filled only when onChange
-            // reports success.
-            DIManager.getAppComponent().categoryRepository.requestCategory(parentCategory.id, callback)
+            // Stored before it is sent, so that a result delivered during the call is accepted.
+            val request = ParentCategoryRequest(category)
+            parentRequest = request
+            DIManager.getAppComponent().categoryRepository.requestCategory(parentCategory.id, request)
+        }
+    }
+
+    /**
+     * Fills the list with the subcategories of a parent that has just been loaded.
+     * @param category category whose parent was requested
+     * @param parentCategory loaded parent
+     */
+    private fun showLoadedParentCategory(category: CategoryBO?, parentCategory: CategoryBO) {
+        val haveSubcategories = showSubcategories(parentCategory)
+        setVisible(haveSubcategories)
+
+        // With shouldChangeCurrentId true, the category passed in is marked as selected. Otherwise
+        // the stored current category is marked, and it may have changed while the request was
+        // pending.
+        val newCurrentCategory = if (shouldChangeCurrentId) category?.id else currentCategory?.id
+        // When there are subcategories but no id, the view is shown without new data being set.
+        if (haveSubcategories && newCurrentCategory != null) {
+            val subcategories = filterOutHiddenCategories(parentCategory.subcategories)
+            subcategoriesAdapter?.setData(newCurrentCategory, subcategories, shouldHideImageInBubbleFilter(parentCategory))
+            scrollToSelectedCategory(subcategories)
         }
     }
 
@@ -216,6 +281,28 @@
         return SubcategoriesTextCarrouselAdapter(subcategories, currentCategoryId)
     }
 
+    private fun hasFailedParentLoad(): Boolean {
+        return parentRequest?.state == ParentLoadState.FAILED
+    }
+
+    private fun retryFailedParentLoad() {
+        if (hasFailedParentLoad()) {
+            loadParentCategory(currentCategory)
+        }
+    }
+
+    /**
+     * A loaded product list suggests that a failed parent load may now succeed. The retries are
+     * limited, because the product list can load many times for the same category.
+     */
+    private fun onProductListLoaded() {
+        // A detached view has no visible window, so it sends no retries.
+        if (windowVisibility == View.VISIBLE && hasFailedParentLoad() && productListRetries < MAX_PRODUCT_LIST_RETRIES) {
+            productListRetries++
+            retryFailedParentLoad()
+        }
+    }
+
     /**
      * Reuses the adapter's existing items, so no repository request is made.
      */
